The feed-ad binder test covers reuse of a row in only one direction. It checks that the dislike icon hides once the action becomes null and that a null callback cuts off clicks. It never checks that a rebound row picks up a new ad's title, description and source. It also never checks that the dislike icon comes back when an action is set again, or that a new non-null callback replaces the old one. Nor does it check that the button reappears after an unknown type hid it. A recycled row that keeps stale state would pass today, so these reuse paths need tests.

The single test, bindsAdItem, builds a row from a TTFeedAd and then feeds that same row back into FeedAdBinder.getAdView as convertView. It changes the interaction type and button text each time and sets dislike to null. It also proves that the holder's binder survives and that a rebind with a null callback leaves a button click reaching nothing. Finally it sets type 1 and expects the button to hide and a toast to show.

Each reuse check moves in one direction only. The dislike icon goes from VISIBLE to GONE and never back. The callback goes from a real lambda to null and never to a second lambda. The button goes from VISIBLE to GONE at the very end and is never asked to return. The text fields are read once, on the freshly inflated row, and never after a rebind. A binder that sets the title only while inflating would pass. So would one that hides the dislike icon and never sets it visible again, or one that keeps the first non-null listener and only clears it on null. Each of these is the kind of bug recycled list rows really have.

I want to pin each missing direction with its own focused test rather than stretch bindsAdItem further. That method already carries a lot of shared state: the disliked and clicked arrays, a case table, and an ad object mutated in place. Separate tests keep the failures readable. The one exception is the button coming back after type 1. That step follows naturally from the end of bindsAdItem, where the row is already in the hidden-button state, so I extend that method. After the toast check I set the type back to 4 and clear buttonText. The button must then be VISIBLE again and read 立即下载, which matches the existing case row for type 4 without text. At that point buttonText still holds 安装 from the type 5 case, so clearing it matters. Otherwise the expected label would be 安装, not 立即下载.

To avoid repeating five lines of field setup in every test, I add a small private static helper. It builds a TTFeedAd from a title and an interaction type and fills in the same description and source the current test uses. bindsAdItem then uses it for its ad. The values it sets are exactly the ones the method sets now, so no existing assertion changes meaning. The helper only touches fields the test already assigns, and it stays inside the test class.

The first new test binds a type 4 ad titled 标题 and then rebinds the same row with a type 2 ad titled 新标题, using 新描述 and 新来源. Today nothing asserts on text after a rebind. With the new test, the three TextViews must read 新标题, 新描述 and 新来源, and getAdView must return the same root. I pick type 2 for the second ad so the rebind also crosses interaction types, as a real list would.

The second test covers the dislike icon's return trip. It binds with an action that flips first[0], and a rebind with dislike null must leave the icon GONE. Then it rebinds with an action that flips second[0], and the icon must be VISIBLE again. A click must then set second[0] and leave first[0] false. That last pair of checks matters. A binder that restores visibility but keeps the original listener would call the stale ad's dislike, which removes the wrong item from a list.

The third test covers callback replacement between two real callbacks. The first bind passes a lambda that records into first[0], and the rebind passes one that records into second[0]. Clicking btn_listitem_creative must store the button in second[0] and leave first[0] null. The existing null-callback check does not cover this. A binder that keeps its first non-null listener and only clears it on null would still pass that check, because a null callback naturally reaches nothing.

All three new tests build their own activity and parent the same way bindsAdItem does, with Robolectric.buildActivity(Activity.class).setup().get() and a FrameLayout. They call getAdView with only the argument shapes the existing test already uses: null or root as convertView, and null or a two-argument lambda as the callback. The ViewHolder cast and the binder field are not needed in the new tests, so nothing in them depends on holder internals beyond what bindsAdItem already uses. No new imports are needed: View, TextView, FrameLayout, Activity, Robolectric and the assertion statics are all already imported, and assertFalse comes in through the existing wildcard import of Assert.

The file-level comment describes what the test covers, and it would become incomplete. I extend it with one sentence naming the reuse directions that are now checked. No existing assertion is dropped or loosened. bindsAdItem keeps every check it has and gains the button-return check, and the ad it builds carries the same field values as before.

@@ -3,7 +3,9 @@
  * then reuses that row for several interaction types. It checks the text fields and the dislike
  * icon, which shows while a dislike action is set and hides once it is null. It also checks the
  * click callback, the button label for each type, and that the holder's binder stays the same
- * across reuse. An unknown type must hide the button and show a toast.
+ * across reuse. An unknown type must hide the button and show a toast. Further cases check that a
+ * rebind refreshes the text fields, brings the dislike icon back with the new action, routes clicks
+ * to the new callback, and that a known type shows the button again after an unknown one hid it.
  */
 package stark.ad.gromore;
 
@@ -27,17 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdBinderTest {
 
+    private static TTFeedAd newAd(String title, int interactionType) {
+        TTFeedAd ad = new TTFeedAd();
+        ad.title = title;
+        ad.description = "描述";
+        ad.source = "来源";
+        ad.interactionType = interactionType;
+        return ad;
+    }
+
     @Test
     public void bindsAdItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         boolean[] disliked = {false};
         View[] clicked = {null};
-        TTFeedAd ad = new TTFeedAd();
-        ad.title = "标题";
-        ad.description = "描述";
-        ad.source = "来源";
-        ad.interactionType = 4;
+        TTFeedAd ad = newAd("标题", 4);
         ad.dislike = () -> disliked[0] = true;
         // A null convertView makes a new row; the last argument receives the clicked view.
         View root = FeedAdBinder.getAdView(parent, null, ad, activity, (v, a) -> clicked[0] = v);
@@ -82,5 +89,61 @@
         FeedAdBinder.getAdView(parent, root, ad, activity, null);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("交互类型异常", ShadowToast.getTextOfLatestToast());
+        // Going back to a handled type must show the button again after type 1 hid it.
+        ad.interactionType = 4;
+        ad.buttonText = null;
+        FeedAdBinder.getAdView(parent, root, ad, activity, null);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("立即下载", button.getText().toString());
+    }
+
+    @Test
+    public void rebindRefreshesTextFields() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View root = FeedAdBinder.getAdView(parent, null, newAd("标题", 4), activity, null);
+        TTFeedAd next = newAd("新标题", 2);
+        next.description = "新描述";
+        next.source = "新来源";
+        assertSame(root, FeedAdBinder.getAdView(parent, root, next, activity, null));
+        assertEquals("新标题", ((TextView) root.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+        assertEquals("新描述", ((TextView) root.findViewById(R.id.tv_listitem_ad_desc)).getText().toString());
+        assertEquals("新来源", ((TextView) root.findViewById(R.id.tv_listitem_ad_source)).getText().toString());
+    }
+
+    @Test
+    public void dislikeReturnsWithNewAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        boolean[] first = {false};
+        boolean[] second = {false};
+        TTFeedAd ad = newAd("标题", 4);
+        ad.dislike = () -> first[0] = true;
+        View root = FeedAdBinder.getAdView(parent, null, ad, activity, null);
+        View dislike = root.findViewById(R.id.iv_listitem_dislike);
+        ad.dislike = null;
+        FeedAdBinder.getAdView(parent, root, ad, activity, null);
+        assertEquals(View.GONE, dislike.getVisibility());
+        // Setting an action again must show the icon and route the click to the new action only.
+        ad.dislike = () -> second[0] = true;
+        FeedAdBinder.getAdView(parent, root, ad, activity, null);
+        assertEquals(View.VISIBLE, dislike.getVisibility());
+        dislike.performClick();
+        assertTrue(second[0]);
+        assertFalse(first[0]);
+    }
+
+    @Test
+    public void rebindRoutesClickToNewCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View[] first = {null};
+        View[] second = {null};
+        View root = FeedAdBinder.getAdView(parent, null, newAd("标题", 4), activity, (v, a) -> first[0] = v);
+        FeedAdBinder.getAdView(parent, root, newAd("标题", 2), activity, (v, a) -> second[0] = v);
+        TextView button = root.findViewById(R.id.btn_listitem_creative);
+        button.performClick();
+        assertSame(button, second[0]);
+        assertNull(first[0]);
     }
 }
